When a published post arrives, turning the reply into a timeline item happens entirely on the thread that delivers the reply. If that is the UI thread, a post with a large body holds up drawing and input until the conversion finishes. Fetching a post should not block a thread that runs a message loop in this way. Callers must still get the same item or the same error, on the same thread as today, and the running flag must already be down when they hear back. A parse error thrown by a caller's own success handling need no longer be reported as a failed fetch.

The success callback does all its work in place. It takes the reply as a JSONObject, calls getString("post"), gives the resulting text to Gson, and then calls mSuccessListener. When "post" is a nested object, getString has to write that whole subtree back out as text, and Gson then reads the same text again. So an already parsed reply is serialised once and tokenised a second time, with cost growing with the size of the post, before the callback returns.

Which thread pays for this depends on MasterNetworkTask. It probably delivers on the main looper, since the callers are presenters that react to the result, but I would still check that. I don't want to build the assumption in, so the callback asks Looper.myLooper() where it is. With a looper present, the conversion goes to a worker and the outcome is posted back to that same looper. Without one, there is no message loop to hold up and nowhere to post to, so the conversion runs in place as it does now.

The tempting alternative is to remove the double handling by walking the JSONObject into a Gson tree and binding from that. I decide against it because Gson's tree reader is not equivalent to its text reader. A value of 1.5 bound to an int field is rejected when read from text, while the tree route can truncate it to 1. Quoted numbers such as "12.0" differ the other way. Asking the network layer for raw text would also avoid the round trip, but I can't assume it supports any response class besides JSONObject. Moving the existing conversion keeps its results exactly as they are.

For the worker I use one static single-thread executor. It costs an idle thread after the first fetch, but two replies arriving on the same looper are converted and delivered in arrival order, which a shared pool would not promise. The Gson instance is looked up before the hand-over, so whatever Synora.getInstance() does on first use stays on the callback's thread. Gson itself is safe to use from several threads.

parsePost returns a Runnable holding the outcome rather than calling a listener itself. That keeps the thread rule simple: conversion and failure logging may happen on the worker, while isRunning and both listeners are touched only when the Runnable runs. The flag is now lowered there, immediately before the listener, instead of when the reply lands. A listener therefore still sees false, and the flag stays true while the post is being converted. Since only the delivering thread writes it in these callbacks, it needs no extra synchronisation for this.

Take a reply of {"post":{"title":"Hi"}}. Today the callback produces the text {"title":"Hi"}, parses it and calls the success listener before returning. Afterwards, on a looper thread, the callback returns once the work is queued, the worker parses the same text, and the success listener gets the item in a later turn of that looper. For {} getString throws a JSONException in both cases, and the error listener receives the task's status code and "Oops! Somthing went wrong.", only now through the posted Runnable.

One difference needs stating. At present mSuccessListener is called inside the try, so a JsonParseException thrown by the listener is caught and the error listener is called as well, giving the caller both answers. With delivery separate from conversion, such an exception propagates from the listener instead. I think that is the better behaviour, because the fetch itself did succeed.

Tests should pin down the thread and the order. On a looper thread, the success listener must not have run when the callback returns, must run on that looper afterwards, and must find isRunning false. The same holds for the error listener when "post" is missing or malformed. On a plain thread without a looper, the listener must have been called before the callback returns. The class comment describes the old flow, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one published post by id and returns it as a TakeOffTimeLineItemVo. The constructor sets
  * the posts collection path, and execute() appends the post id, sends the auth uid as a header and
- * issues a GET. The success callback reads the "post" field of the JSON reply and parses it with
- * the app's Gson instance. A static isRunning flag is raised on start and lowered in either
- * callback.
+ * issues a GET. The "post" field of the JSON reply is parsed with the app's Gson instance, on a
+ * worker thread if the reply arrives on a looper thread; the listener is always called on the
+ * thread the reply arrived on. A static isRunning flag is raised on start and lowered just before
+ * either listener is called.
  */
 package com.synora.android.shared.task;
 
@@ -17,7 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
@@ -35,6 +42,9 @@
     public String url;
 
     public static boolean isRunning = false;
+
+    // A single thread, so replies are converted in the order they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FetchPublishPostTask(String authUid, String postId, WebServiceSuccessListener<TakeOffTimeLineItemVo> success, WebServiceErrorListener error) {
         this.authUid = authUid;
@@ -66,21 +76,38 @@
             @Override
             public void onSuccessfulResponse(JSONObject response) {
 
-                isRunning = false;
+                Gson gson = Synora.getInstance().getGsonInstance();
+                Looper looper = Looper.myLooper();
 
-                TakeOffTimeLineItemVo publishedPost;
+                if (looper == null) {
+                    // No message loop to hold up or to post back to.
+                    parsePost(response, gson).run();
+                } else {
+                    Handler handler = new Handler(looper);
+                    PARSE_EXECUTOR.execute(() -> handler.post(parsePost(response, gson)));
+                }
+            }
+
+            // Converts the reply; the returned Runnable reports the outcome to the listener.
+            private Runnable parsePost(JSONObject response, Gson gson) {
                 try {
                     String strPost = response.getString("post");
 
-                    publishedPost = Synora.getInstance().getGsonInstance().fromJson(strPost, TakeOffTimeLineItemVo.class);
+                    TakeOffTimeLineItemVo publishedPost = gson.fromJson(strPost, TakeOffTimeLineItemVo.class);
 
-                    mSuccessListener.onSuccessfulResponse(publishedPost);
+                    return () -> {
+                        isRunning = false;
+                        mSuccessListener.onSuccessfulResponse(publishedPost);
+                    };
 
                 } catch (JSONException | JsonParseException e) {
                     Timber.i("Response: %s", response);
                     Timber.e(e);
 
-                    mErrorListener.onErrorResponse(masterNetworkTask.getStatusCode(), new ErrorVo("Oops! Somthing went wrong."));
+                    return () -> {
+                        isRunning = false;
+                        mErrorListener.onErrorResponse(masterNetworkTask.getStatusCode(), new ErrorVo("Oops! Somthing went wrong."));
+                    };
                 }
             }
 
